Scrolling a karaoke category does more work the further the user gets. Every time a further page of 24 songs is appended, the whole grid is told its data changed, so tiles already on screen are laid out and bound again although nothing about them is different.

Appending a page should cost only what the new tiles cost and leave existing ones alone; a brief insert animation on the new tiles is acceptable. When a fresh list arrives, the grid should still be redrawn completely, and an empty list should clear it too. Page size, order and tapping stay as they are.

The cost sits at the end of loadNextPage. After it raises currentPage and adds one section, it calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every position as suspect: it invalidates the attached view holders, lays the grid out again and binds everything that is visible. For a pure append at the end of the list, almost all of that is wasted.

It matters because of when it happens. onLoadMore is the path that reaches loadNextPage while the user is scrolling, which is the moment when a frame has the least time to spare. Tiles that probably carry cover images are rebound for no reason, and that can show as a hitch or a flicker. I have no measurements, so this argument rests on what the notification means and not on a profile.

The same function also serves replaceItems, and that is why the broad notification is there. replaceItems calls removeAllSections, refills songs, resets currentPage to 0 and then loads the first page. removeAllSections has no notification next to it, so the single call inside loadNextPage currently covers both the removal and the new section. Simply swapping it for a range insert would break this case: RecyclerView would hear of 24 inserted positions while the old ones had silently vanished, and that kind of mismatch ends in an inconsistency exception.

So the two callers need different notifications, and the clean split is to let loadNextPage add the section and leave the announcement to whoever called it. It returns true when it added something and false when the songs are used up. replaceItems then calls notifyDataSetChanged itself, which is the honest description of a wholesale replacement, and onLoadMore calls notifyItemRangeInserted. I prefer this to a flag argument on loadNextPage, because each caller then states what happened to the list in its own words.

The inserted range must not be computed from the page size. A section is handed a header layout for the native ad, so it can occupy more positions than it has songs, and the last page is usually short. I therefore read itemCount before the section goes in and again afterwards: the first value is where the insertion begins, and the difference is its length. This relies on addSection putting the new section after the existing ones, which is how the sectioned adapter library orders sections added without a tag.

Take 50 songs and no header. Today the first page covers 0..24, and scrolling brings in 24..48 and then 48..50, each followed by a full refresh. Under the new code the first page still ends in a full refresh. The second starts from an itemCount of 24 and reports 24 positions inserted at 24; the third reports 2 positions inserted at 48. A further onLoadMore finds 72 >= 50, gets false and notifies nobody, just as the early return does now. If every section had one header position, the later two reports would be 25 positions at 25 and 3 at 50, with no special handling.

The empty list is the one case where replaceItems behaves differently. At present 0 >= 0 is true, so loadNextPage returns before it reaches the notification, even though the sections have already been removed. RecyclerView is left displaying tiles for an adapter that holds none. With the notification placed in replaceItems after the load attempt, and not made conditional on its result, an empty list clears the grid. Because currentPage stays at 0, the guard in onLoadMore still keeps scrolling from loading anything.

There is a small visual consequence. A range insert runs through the item animator, so with the default one the new tiles fade in where they used to just appear. Since they go in at the end, the positions of existing tiles do not shift. Earlier ad headers also stop being rebound on each append; each section gets its ad when it is built, so I expect no loss there, but it is worth a look on a device with an ad loaded.

Little else has to move. loadNextPage is private, so changing its return type touches only the two calls here. The first, second and third category fragments extend this class and override onCreate and onDestroyView, neither of which is involved. The overview comment at the top should say which path redraws and which one inserts, as that distinction is easy to undo by accident.

A test should register an observer on the adapter and pin the notifications. With 50 items, a new list should give one full change, the next two load-more calls should give range inserts that begin at the previous itemCount, and a third should give nothing. Running it with and without a header layout would guard the measured range. A non-empty list followed by an empty one should yield a full change and an itemCount of 0.

@@ -2,9 +2,10 @@
  * Shows one karaoke category as a grid that grows 24 items at a time. onCreate obtains a
  * KaraokeViewModel and observes its midis list. If nothing is loaded yet, setupScrollListener
  * attaches the adapter and asks the view model to split midis for categoryId. Each list that
- * arrives replaces the held songs and shows the first page, and onLoadMore appends later pages as
- * new AlbumAdapter sections. Tapping an item goes through mainActivity.requestAction, then
- * navigates to the song list for that item's title.
+ * arrives replaces the held songs, shows the first page and redraws the whole grid. onLoadMore
+ * appends later pages as new AlbumAdapter sections and announces only the positions each one adds,
+ * so tiles already on screen are not bound again. Tapping an item goes through
+ * mainActivity.requestAction, then navigates to the song list for that item's title.
  */
 package com.mirerel.freeofflinemusic.ui.screen.karaoke.fragment.category
 
@@ -39,11 +40,18 @@
      */
     var categoryId: Int? = UserSession.firstCategoryId()
 
-    // Appends the next page of 24 items to the adapter
-    private fun loadNextPage() {
+    /**
+     * Appends the next page of 24 items to the adapter as one section.
+     *
+     * The adapter is not notified here, because the right notification depends on the caller:
+     * replaceItems changes the whole grid, while onLoadMore only adds positions at its end.
+     *
+     * @return true if a section was added, false if every song is already in the adapter
+     */
+    private fun loadNextPage(): Boolean {
 
         if (currentPage * 24 >= songs.size) {
-            return
+            return false
         }
 
         // The end is clamped to the list size. With 50 songs, page 0 is 0..24, page 1 is 24..48
@@ -66,7 +74,7 @@
 
         currentPage++
         this.adapter!!.addSection(albumAdapter)
-        this.adapter!!.notifyDataSetChanged()
+        return true
     }
 
     private fun replaceItems(items: List<LibraryItem>) {
@@ -77,6 +85,9 @@
         songs.addAll(items)
         currentPage = 0
         loadNextPage()
+        // The old sections are gone too, so an inserted range would not describe this change. The
+        // result of loadNextPage is ignored because an empty list must also clear the grid.
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun setupScrollListener() {
@@ -97,7 +108,16 @@
         // currentPage is 0 until the first list arrives, so scrolling cannot load a page on its
         // own.
         if (currentPage > 0) {
-            loadNextPage()
+            val adapter = this.adapter!!
+            // The range is measured on the adapter and not taken from the page size, because a
+            // section can hold an ad header besides its songs and the last page can be short.
+            val firstNewPosition = adapter.itemCount
+            if (loadNextPage()) {
+                adapter.notifyItemRangeInserted(
+                    firstNewPosition,
+                    adapter.itemCount - firstNewPosition
+                )
+            }
         }
     }
 
